Code that runs in more than one process of the app can only get the raw process name from this helper. Every caller that wants to know "am I in the main process?" or "which secondary process is this?" has to compare the name with the package name and split off the part after the colon itself. That is easy to get subtly wrong, for example by treating a name that merely starts with the package name as one of its processes. The helper should answer both questions directly, given the package name, and give a clear answer when the name is unknown.

Today `getProcessName` works out the name once and caches it in `processName`. On API 28 and later it asks `Application`. Earlier versions read `/proc/<pid>/cmdline` and trim the line. If the lookup fails the result is null, and the next call tries again. That is the whole public surface. The string it returns has a well-known shape on Android. The main process is named after the package. A private secondary process declared with a leading colon gets the package name, a colon and a suffix, such as `com.example:sync`. Turning the raw name into those two facts is left to every caller.

That is the gap. Checking for the main process is one equality test, but it has to cope with the null result. Finding the suffix is more error-prone. A plain `startsWith` check wrongly accepts `com.examplex` as a process of `com.example`. A `substring` without a length check throws when the name equals the package name. Both questions come straight from what this class already produces. So I want them answered next to the lookup, using the cached name, rather than repeated at each call site.

I will add two public static methods. `isMainProcess(String packageName)` calls `getProcessName()` and returns true only when the name is non-null and equal to the package name. `getProcessSuffix(String packageName)` returns the text after the package name and the following colon. It returns null when there is no such suffix. That covers an unknown name, a null package name, a name that does not start with the package name, the main process itself, a name where the character right after the package name is not a colon, and a name that ends at the colon. I considered returning an empty string for the main process. I prefer null plus `isMainProcess` for that case, because it keeps the contract to one rule: a non-null result is always a real, non-empty suffix. The separator goes into a private constant next to the cached fields, so the one character the logic depends on has a name.

I also weighed a single method that returns some structured description of the process. That would need a new type for something two small methods say plainly. Another option was to make `getProcessName` itself strip or split the name. That would change what existing callers get back, and this feature must leave the raw name untouched. Both new methods only read through `getProcessName`, so the lookup, the caching and the retry-after-null behaviour stay exactly as they are. Because they call it, a failed lookup is simply retried on their next call too.

Some examples show the edges. With a process name of `com.example:sync` and package `com.example`, `isMainProcess` gives false and `getProcessSuffix` gives `sync`. With a name of `com.example`, `isMainProcess` gives true and the suffix is null, because the lengths match. With `com.examplex`, the name does start with the package, but its length is only the package length plus one, so the suffix is null. With `com.example:`, the length equals the package length plus one, so the suffix is null rather than an empty string. If the lookup fails and the name is null, both methods return false or null and do not throw. The same holds for a null package name, since `name.equals(null)` is false and the suffix path checks it explicitly.

Nothing else in the class needs to change. The header comment at the top describes what the class offers, so I will extend it to mention the two comparisons. That way the description still covers the whole public surface. The existing comments inside the cmdline branch stay true, because the read path is not touched.

A test should pin down each of the cases above. The main process, a colon-suffixed process, a prefix-only look-alike, a name ending in a bare colon, a null name and a null package name each give a definite answer. On API levels below 28 the name comes from the trimmed cmdline line. A test there should confirm that a trailing NUL does not leak into the suffix, which the existing trim already ensures for trailing NULs.

@@ -2,7 +2,8 @@
  * Returns the name of the running process and caches it in a static field once found. On API 28
  * and later it asks Application; earlier versions read the first line of /proc/<pid>/cmdline, with
  * the pid cached as well. A null result is stored as null, so the next call looks the name up
- * again.
+ * again. isMainProcess and getProcessSuffix compare that name against a package name, so code
+ * running in several processes can tell the main process from a package:suffix process.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 public final class ProcessNameHelper {
+    private static final char SUFFIX_SEPARATOR = ':';
     private static int cachedPid = 0;
     private static String processName = null;
 
@@ -63,4 +65,30 @@
         }
         return processName;
     }
+
+    /*
+     * Returns true when the running process is the application's main process, that is when its
+     * name equals packageName. Returns false when the name cannot be found.
+     */
+    public static boolean isMainProcess(String packageName) {
+        String name = getProcessName();
+        return name != null && name.equals(packageName);
+    }
+
+    /*
+     * Returns the part of the process name after packageName and the ':' that follows it, such as
+     * sync for a process named com.example:sync. Returns null for the main process, for a name
+     * that does not belong to packageName, for an empty suffix and when the name cannot be found.
+     */
+    public static String getProcessSuffix(String packageName) {
+        String name = getProcessName();
+        if (name == null || packageName == null || !name.startsWith(packageName)) {
+            return null;
+        }
+        int prefixLength = packageName.length();
+        if (name.length() <= prefixLength + 1 || name.charAt(prefixLength) != SUFFIX_SEPARATOR) {
+            return null;
+        }
+        return name.substring(prefixLength + 1);
+    }
 }
